When a child is added to a PercentLinearLayout with params that are not percent-aware, e.g. plain LinearLayout or margin params, only width and height survive the conversion. The child silently loses its margins, weight and gravity. Conversion should keep everything the given params carry.

Today generateLayoutParams(ViewGroup.LayoutParams) builds the new params from params.width and params.height alone. The comment above it says so: margins, weight and gravity are not carried over, and both shares stay -1. Because checkLayoutParams only accepts the percent-aware LayoutParams, every child added with some other type goes through this conversion. That includes a view moved over from an ordinary LinearLayout, or one added in code with LinearLayout.LayoutParams. Such a child then lays out differently here than anywhere else. Take a LinearLayout.LayoutParams with width 0, weight 1 and leftMargin 16. It comes out as width 0, weight 0 and margin 0, so the child collapses to nothing and sits flush against its neighbour. With the change it keeps weight 1 and the 16 pixel margin.

I want the conversion to keep whatever the source really has. LinearLayout.LayoutParams offers a constructor taking MarginLayoutParams, which copies width, height and all margins. So I add a matching constructor to the nested LayoutParams. On top of that it copies weight and gravity when the source is a LinearLayout.LayoutParams, and widthPercent and heightPercent when the source is already percent-aware. I avoid the LinearLayout.LayoutParams copy constructor because it does not exist on older API levels. Copying the two fields by hand works everywhere.

Plain ViewGroup.LayoutParams carry nothing beyond width and height. They keep going through the existing (int, int) constructor, so their result is the same as today. The shares stay -1 for every source that is not percent-aware, so onMeasure leaves those children's sizes alone, just as before. A percent-aware source normally never reaches this method, because checkLayoutParams accepts it. If it is passed in directly, its shares now survive and the next measure pass recomputes the pixels. The comment on the method becomes false and has to be rewritten.

A test should convert a LinearLayout.LayoutParams with weight, gravity and margins and check that all of them arrive. It should also convert a percent-aware instance with widthPercent 0.5 and check that 0.5 is kept.

@@ -71,8 +71,11 @@
 
     @Override
     public LinearLayout.LayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
-        // Only width and height are copied: margins, weight and gravity of the given params are
-        // not carried over, and both shares stay -1.
+        // Margins, weight and gravity are carried over when the given params have them, and so
+        // are the shares of percent-aware params; for any other params both shares stay -1.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
         return new LayoutParams(params.width, params.height);
     }
 
@@ -100,5 +103,19 @@
         public LayoutParams(int width, int height) {
             super(width, height);
         }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+            if (source instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+                weight = linear.weight;
+                gravity = linear.gravity;
+            }
+            if (source instanceof LayoutParams) {
+                LayoutParams percent = (LayoutParams) source;
+                widthPercent = percent.widthPercent;
+                heightPercent = percent.heightPercent;
+            }
+        }
     }
 }
